An initial load of pratiche always asks the server for the same number of items as every following page, so a screen that needs more rows at first must make several requests. Let callers optionally choose a different size for the initial load, leaving existing callers unaffected.

The constructor takes one size, `networkPageSize`, and `loadPage` puts it in every `PaginaPraticaDomainModel` it builds. `requestInitialPage` only passes an offset of 0 and the helper callback, so it has no way to ask for more or fewer items than a later page does. The only way to get a bigger first batch today is to raise `networkPageSize`, which makes every following request bigger too.

I want the size to be an argument of `loadPage` that defaults to `networkPageSize`, with `requestInitialPage` passing its own value. I could instead have `loadPage` compare the offset with 0, but that hides the decision in a number whose job is to say where the page starts. An explicit argument keeps the choice with the method that knows it is doing an initial load, and any call that gives only an offset and a callback keeps the regular size. The new constructor parameter goes last and defaults to `networkPageSize`, so the repository code that builds this callback for `PICDomainModel` still compiles and sends the same requests.

Take `networkPageSize` 20 and a wanted first batch of 60. Under the present lines the initial request carries offset 0 and size 20, and there is nowhere to state the 60. With the new parameter set to 60, the initial request carries offset 0 and size 60, while a later `loadPage(60, callback)` still asks for 20 items starting at 60. If the parameter is omitted, the initial request stays at offset 0 and size 20.

The header comment speaks of one fixed page size, which stops being true, so it has to change as well. A test should capture the `length` given to the REST service for an initial load with and without the option, and for a following page. One thing still has to be checked before a caller uses a different first size: code that handles the response may compare the number of items received with `networkPageSize` to detect the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of pratiche from the REST service when a paged list runs out of local data, for
- * one fixed tipoPratica and page size. The paging library calls the boundary hooks, and each hook
+ * one fixed tipoPratica. Following pages share one fixed size, while the initial page may have a
+ * size of its own. The paging library calls the boundary hooks, and each hook
  * goes through PagingRequestHelper so a request type runs only once at a time; the helper's status
  * is exposed as networkState. Loads run in a coroutine on the IO dispatcher, pass through the
  * FlowProxy proxy and are converted to data models. Results go to handleResponse on ioExecutor,
@@ -43,7 +44,9 @@
     refreshTrigger: LiveData<Unit?>,
     private val tipoPratica: TipoPraticaDomainModel,
     private val ioExecutor: Executor,
-    private val networkPageSize: Int
+    private val networkPageSize: Int,
+    // Number of items an initial load asks for; by default the same as for a following page.
+    private val initialPageSize: Int = networkPageSize
 ) : PagedList.BoundaryCallback<D>(), FlowProxy {
 
     /**
@@ -96,14 +99,18 @@
         initialized = true
     }
 
-    private fun loadPage(offset: Int, requestHelperCallback: PagingRequestHelper.Request.Callback) {
+    private fun loadPage(
+        offset: Int,
+        requestHelperCallback: PagingRequestHelper.Request.Callback,
+        pageSize: Int = networkPageSize
+    ) {
         // Network work runs off the calling thread on Dispatchers.IO.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The page request carries offset, networkPageSize and tipoPratica, and leaves the
+                // The page request carries offset, pageSize and tipoPratica, and leaves the
                 // date range null.
                 proxy(
-                    PaginaPraticaDomainModel(offset, networkPageSize, tipoPratica),
+                    PaginaPraticaDomainModel(offset, pageSize, tipoPratica),
                     { paginaPratica ->
                         listaPraticheRestServiceClaim.pratiche(
                             offset = paginaPratica.offset,
@@ -144,7 +151,7 @@
     private fun requestInitialPage(requestHelperCallback: PagingRequestHelper.Request.Callback) {
         // An initial load always restarts at offset 0 and re-enables following pages.
         initialized = true
-        loadPage(0, requestHelperCallback)
+        loadPage(0, requestHelperCallback, initialPageSize)
     }
 
     private fun requestAfterPage(requestHelperCallback: PagingRequestHelper.Request.Callback) {
